The count-record builder in the stock-count write tests always produces sequence 2. The one test that needs another sequence rewrites the built text with a blind string replace of '2'. That hack would silently hit any other attribute holding 2, such as a quantity. The tests also never confirm the same key in two sequences, and never check the documented rule that deletions run before additions within one confirmation. I want the sequence to be something a test can state directly, plus cases that pin down per-sequence storage and the delete-before-add order.

Today `registro` builds a `<r .../>` element with everything fixed except product, control, unit and a free `extra` fragment. The fixed parts are date 10/12/2026, company 1, local 5, partner 0, type P and `SEQUENCIA='2'`. Most tests are happy with that. The first confirmation test, though, needs a delete aimed at a sequence that does not exist. It gets there by calling `registro("10", " ", "UN", "")` and then `.replace("'2'", "'9'")` on the resulting string.

That works only by luck of the current values. In that particular record the only quoted `'2'` is the sequence, since the product is '10', the company '1' and the local '5'. If someone passes `QTDEST='2'` in `extra`, or a product or local of 2, the replace rewrites those too, with no complaint. The builder is the place that knows where the sequence goes, so the sequence should be an input to it rather than something patched afterwards.

I will add a second `registro` overload that takes `sequencia` between the unit and `extra`. It writes that value into `SEQUENCIA`. The existing four-argument form keeps its signature and delegates with "2". That keeps every current call unchanged in meaning and output. `registro("10", " ", "UN", "QTDEST='5'")` still yields `... SEQUENCIA='2' QTDEST='5'/>`, character for character. The replace in the first test becomes `registro("10", " ", "UN", "9", "")`, which produces the same text the replace produced today, namely `SEQUENCIA='9'`. The comment above that call ("The delete targets sequence 9, which does not exist") stays true.

I considered a builder object or a map of attribute overrides. For one extra varying attribute that would be far more machinery than the file uses anywhere else. The file's style is small static string builders with positional arguments, so an overload fits. I keep `sequencia` a String like the other arguments, because it is pasted straight into the XML text. I also update the header comment, which says tests "build count records with registro", to say the sequence is 2 unless another is named. I adjust the `registro` Javadoc so it no longer implies sequence 2 is the only possibility.

With the option in place, two gaps in coverage become cheap to close. The first is per-sequence storage. `CONTAGENS` orders by local, product, control, unit and then `SEQUENCIA`, so it is built to show several sequences of the same key side by side. The page-count test already shows product 10 holding rows in both sequence 2 and sequence 3. Nothing, however, checks that `confirmarContagemEstoque` treats sequence as part of the key. A new test confirms product 10 in UN with 5 in sequence 2 and 6 in sequence 3, in one call. It expects two rows, "5|10| |UN|2|5|5" and "5|10| |UN|3|6|6".

In the same call I add product 11, lot L1, in CX with 2 in sequence 3. The L1 factor of 10 in the fixture gives "5|11|L1|CX|3|2|20", which shows that unit conversion does not depend on the sequence. Ordering by product puts product 11 after both product 10 rows.

The same test then deletes the key in sequence 2 only, using the four-argument form. It expects the two sequence 3 rows to survive untouched. Finally it confirms product 10 in sequence 3 with 4. Following the replace-not-add rule already asserted in the first test, that row becomes "5|10| |UN|3|4|4", while product 11 stays at "5|11|L1|CX|3|2|20". This pins down that a replace aimed at one sequence does not leak into another key.

The second gap is ordering inside a confirmation. `confirmar`'s Javadoc says deletions are written before additions inside `confirmacao`, and that describes the request shape. Whether the service processes them in that order is only exercised indirectly. The first test's delete hits a missing sequence, and its later delete runs alone. A new test first stores 5 for product 10 in sequence 2. It then sends one confirmation that deletes that same key and adds it with 8.

If the delete ran after the add, the table would end empty. With deletes first, it ends with "5|10| |UN|2|8|8". That is the outcome I assert, along with status "ok", as the existing tests check on successful calls.

A second step in that test deletes the sequence 2 key and adds the same product in sequence 3 with 8. This is a move of the count from one sequence to the next. The expectation is a single row "5|10| |UN|3|8|8". It also shows the new overload being used on the add side, not just the delete side.

Edge cases I am watching: the fixture's own TGFCTE row is product 11, lot L1, in sequence 1. `CONTAGENS` filters on `SEQUENCIA > 1`, so it never shows up in these expectations, even though product 11, lot L1 appears in sequence 3. The DTCONTAGEM of the new records is 10/12/2026, not the fixture's 01/12/2026. Each test starts from the `rows()` fixture, as the existing tests presumably rely on, so there is no carry-over from the other confirmation tests. None of the new cases touch TSIPAR keys, so date validation stays at whatever default the support class sets, probably off, as in the first test.

Nothing outside the test file needs to change. `registro`, `confirmar` and the `CONTAGENS` query are private to this class. The two new tests use only `registro`, `confirmar`, `query`, `List.of`, `getAttributeValue` and `assertEquals`, which the file already calls in exactly this way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the write services of the stock-count service and the loading of the count grid. Tests
- * build count records with registro and post them through confirmar as delete and add lists, with
- * optional adjustments. They then read TGFCTE back through CONTAGENS, which skips the sequence 1
+ * build count records with registro, in sequence 2 unless another is named, and post them through
+ * confirmar as delete and add lists, with optional adjustments. They then read TGFCTE back through
+ * CONTAGENS, which skips the sequence 1
  * copy rows. Other tests post barcode reads, serial counts and per-page counts, and one loads the
  * grid from session properties and criteria. Several tests set TSIPAR keys with sql before
  * calling, so expectations depend on those settings as well as on the fixture.
@@ -49,12 +50,20 @@
 	}
 
 	/**
-	 * Every record is dated 10/12/2026 for company 1, local 5, partner 0, type P and sequence 2;
+	 * Every record is dated 10/12/2026 for company 1, local 5, partner 0 and type P, in sequence 2;
 	 * extra adds quantities or dates.
 	 */
 	private static String registro(String codProd, String controle, String codVol, String extra) {
+		return registro(codProd, controle, codVol, "2", extra);
+	}
+
+	/**
+	 * Same as the four-argument registro, but in the given sequence, so a record can target another
+	 * sequence without rewriting the built text.
+	 */
+	private static String registro(String codProd, String controle, String codVol, String sequencia, String extra) {
 		return "<r DTCONTAGEM='10/12/2026' CODEMP='1' CODLOCAL='5' CODPROD='" + codProd + "' CONTROLE='" + controle + "' CODVOL='" + codVol
-				+ "' CODPARC='0' TIPO='P' SEQUENCIA='2' " + extra + "/>";
+				+ "' CODPARC='0' TIPO='P' SEQUENCIA='" + sequencia + "' " + extra + "/>";
 	}
 
 	/**
@@ -69,7 +78,7 @@
 	void confirmarContagemIncluiAlteraERemove() throws Exception {
 		// The delete targets sequence 9, which does not exist, and the call still ends ok; the add
 		// stores 5 in UN, whose base quantity is also 5.
-		Element response = confirmar("confirmarContagemEstoque", registro("10", " ", "UN", "QTDEST='5'"), registro("10", " ", "UN", "").replace("'2'", "'9'"), "");
+		Element response = confirmar("confirmarContagemEstoque", registro("10", " ", "UN", "QTDEST='5'"), registro("10", " ", "UN", "9", ""), "");
 		assertEquals("ok", response.getAttributeValue("status"));
 		assertEquals(List.of("5|10| |UN|2|5|5"), query(CONTAGENS));
 		// Confirming the same key again replaces the quantity with 6 instead of adding it to 5.
@@ -77,6 +86,34 @@
 		assertEquals(List.of("5|10| |UN|2|6|6"), query(CONTAGENS));
 		confirmar("confirmarContagemEstoque", "", registro("10", " ", "UN", ""), "");
 		assertEquals(List.of(), query(CONTAGENS));
+	}
+
+	@Test
+	void contagensDeSequenciasDiferentesFicamSeparadas() throws Exception {
+		// The same key counted in sequences 2 and 3 keeps one row per sequence, and the unit
+		// conversion applies in sequence 3 as well: L1 in CX stores 2 and 2 × 10 = 20.
+		confirmar("confirmarContagemEstoque", registro("10", " ", "UN", "QTDEST='5'") + registro("10", " ", "UN", "3", "QTDEST='6'")
+				+ registro("11", "L1", "CX", "3", "QTDEST='2'"), "", "");
+		assertEquals(List.of("5|10| |UN|2|5|5", "5|10| |UN|3|6|6", "5|11|L1|CX|3|2|20"), query(CONTAGENS));
+		// Deleting the key in sequence 2 leaves its sequence 3 row untouched.
+		confirmar("confirmarContagemEstoque", "", registro("10", " ", "UN", ""), "");
+		assertEquals(List.of("5|10| |UN|3|6|6", "5|11|L1|CX|3|2|20"), query(CONTAGENS));
+		// Confirming the key again in sequence 3 replaces only that sequence's quantity.
+		confirmar("confirmarContagemEstoque", registro("10", " ", "UN", "3", "QTDEST='4'"), "", "");
+		assertEquals(List.of("5|10| |UN|3|4|4", "5|11|L1|CX|3|2|20"), query(CONTAGENS));
+	}
+
+	@Test
+	void remocaoEInclusaoDaMesmaChaveNaMesmaConfirmacao() throws Exception {
+		confirmar("confirmarContagemEstoque", registro("10", " ", "UN", "QTDEST='5'"), "", "");
+		// Deletions run before additions, so deleting and adding the same key in one call ends
+		// with the added quantity instead of no row.
+		Element response = confirmar("confirmarContagemEstoque", registro("10", " ", "UN", "QTDEST='8'"), registro("10", " ", "UN", ""), "");
+		assertEquals("ok", response.getAttributeValue("status"));
+		assertEquals(List.of("5|10| |UN|2|8|8"), query(CONTAGENS));
+		// Deleting sequence 2 while adding the key in sequence 3 moves the count to sequence 3.
+		confirmar("confirmarContagemEstoque", registro("10", " ", "UN", "3", "QTDEST='8'"), registro("10", " ", "UN", ""), "");
+		assertEquals(List.of("5|10| |UN|3|8|8"), query(CONTAGENS));
 	}
 
 	@Test
